In the eCredit installment row, nothing shows which parts can be tapped. The bank name looks the same with or without a bank page to open, and the logo beside it does nothing. The add-to-cart button still looks usable when the item has no bank name, although pressing it has no effect. Shoppers should be able to open the bank page from the name or the logo, and the name should look like a link only when a page exists. Screen readers should announce the logo by bank name. A button that cannot add anything should look and be disabled.

The holder currently treats a missing value as a missing listener and nothing more. At the start of `bind` it calls `setOnClickListener(null)` on `tvEcreditInstallmentBank` and `btnInstallmentAddToCart`. It then installs a real listener only if `formattedUrl` or `ifnName` is non-null. That is correct for recycling, because no old callback survives, but the shopper gets no sign of the difference. A row with a URL and a row without one set up the bank text in the same way.

There is also a platform detail behind the bank name. `View.setOnClickListener` makes a view clickable even when the listener passed in is null. After the present code runs with a null URL, the text view is therefore clickable with no listener. It swallows the tap, and accessibility services can present it as something to activate. Clearing the listener alone is not enough, so `isClickable` has to be set after the listener.

For the bank page I want one helper, `bindBankLink`, that takes the nullable URL and handles both outcomes. It builds a single `View.OnClickListener` from the URL, or null, and gives it to both the bank name and `ivCardLogo`. It then sets `isClickable` to whether that listener exists. Using one listener for both views means that the name and the logo cannot open different pages. The click still only calls `onBankNameClickFn` with the URL, so the holder makes no new decision about how a page is opened.

The visible sign on the name is an underline through `paintFlags`. I prefer it to a link colour because a colour would need a resource that I would have to choose, and it would say nothing to someone who cannot distinguish it from the normal text. The flag must be removed as well as added, since the same text view is reused for other items. I therefore compute it in both directions with `or` and `and ... inv()`, which leaves the other paint flags alone.

The add-to-cart button needs a different treatment from the name. A name without a link is still useful text, but a button without an action is a control that fails silently. When `ifnName` is null I set `isEnabled` to false and lower `alpha` to 0.4. The dimming is explicit because the button takes a background tint when a bank name is present, and a tint made from one colour probably has no separate disabled shade. When the name is present, `isEnabled` is true and `alpha` is 1, so a reused button recovers fully.

Hiding the button would be the obvious alternative, but it would probably shift the layout between neighbouring rows. A disabled button keeps its place and is announced as disabled. I also considered a new callback for the logo. However, the adapter for the installments listing constructs this holder directly, so a changed constructor would affect it for no gain. The logo and the name mean the same action, and the existing callback covers both.

Making the logo tappable creates an accessibility duty: a clickable image with no label is announced as an unlabelled control. I set its `contentDescription` to `ifnName`, the same value that the bank text shows. It is assigned on every bind, so a null name clears the previous bank's label. If the layout already gives the logo a fixed description, this value replaces it, which is worth checking, although the bank's own name should be the better label.

Take an item whose `formattedUrl` is null and whose `ifnName` is "Test Bank". Today the bank text reads "Test Bank", stays clickable and does nothing when tapped, while the button works. With the new code the text still reads "Test Bank", but it is not underlined and neither it nor the logo is clickable. The button is enabled at alpha 1, and the logo is described as "Test Bank".

Now take an item with the URL "bank/page" and a null `ifnName`. Today a tap on the bank text view passes "bank/page" to `onBankNameClickFn`, a tap on the logo opens nothing, and the button has no listener but is not disabled. With the new code the logo passes "bank/page" too, and the button is disabled at alpha 0.4. The name is empty here, so the logo is the only useful target for the page, although it has no label to announce in this case.

One consequence is that a tap on an unlinked bank name is no longer swallowed by the text view, so it can reach a parent that handles clicks. That seems right for plain text, but it is worth checking if the row has its own click handler. Conversely, a linked logo now keeps its tap. I leave empty strings alone: a non-null empty URL or name counts as present today, and it continues to do so. The adapter calls `holder.bind(data[position])` and picks up the new behaviour without any change of its own.

Tests should concentrate on reuse, since that is where such state goes wrong. Binding one holder to a complete item, then to an item with neither URL nor name, and then to the complete item again should switch the underline, `isClickable`, `isEnabled`, `alpha` and the logo description each time. A further check should click both the name and the logo and expect the same URL from each. A last one should confirm that clicking the disabled button never reaches `onAddToCartClickFn`.

@@ -1,13 +1,15 @@
 /*
  * Shows one eCredit installment description in a LiveVH list. The holder fills the product, bank,
- * total, monthly and count texts from an ECreditItemInstallmentDescription. It wires bank and
- * add-to-cart clicks to callbacks that its Delegator passes in. Clicks only hand values out, so
+ * total, monthly and count texts from an ECreditItemInstallmentDescription. It wires taps on the
+ * bank name, the bank logo and the add-to-cart button to callbacks that its Delegator passes in,
+ * and shows which of them have nothing to open or add. Clicks only hand values out, so
  * whoever owns the callbacks decides what opening the URL or adding to cart does. The Delegator
  * claims items of that type and inflates a new binding for each holder, passing the same two
  * callbacks to every one.
  */
 package ro.calmero.android.cleancode.product.presentation.details._ecredit.presentation.view.adapter.viewholder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,19 +37,15 @@
     }
 
     fun bind(item: ECreditItemInstallmentDescription) {
-        // Click listeners are set only when their value is present. With a null URL or name, the
-        // listener is cleared so a recycled holder does not keep the previous item's listener.
+        // The bank link and the cart button are set up on every bind, whether or not their value
+        // is present, so a recycled holder does not keep the previous item's listener or look.
         item.data.let {
-            binding.tvEcreditInstallmentBank.setOnClickListener(null)
-            binding.btnInstallmentAddToCart.setOnClickListener(null)
-            val ifnUrl = it.productUrl?.formattedUrl
-            ifnUrl?.let {
-                binding.tvEcreditInstallmentBank.setOnClickListener {
-                    onBankNameClickFn.invoke(ifnUrl)
-                }
-            }
+            bindBankLink(it.productUrl?.formattedUrl)
 
             val ifnName = it.ifnName
+            binding.btnInstallmentAddToCart.setOnClickListener(null)
+            // The cart key is built from the bank name, so without one there is nothing to add.
+            setAddToCartEnabled(ifnName != null)
             ifnName?.let {
                 binding.btnInstallmentAddToCart.apply {
                     // The primary tint is applied only when a bank name is present.
@@ -62,11 +60,46 @@
 
             binding.tvEcreditInstallmentCreditType.text = it.productName
             binding.tvEcreditInstallmentBank.text = it.ifnName
+            // The logo can be tapped like the name, so screen readers need a label for it.
+            binding.ivCardLogo.contentDescription = it.ifnName
             binding.tvEcreditInstallmentTotalValue.text = item.installmentTotalValue
             binding.tvEcreditInstallmentMonthlyInstallment.text = item.installmentMonthlyPrice
             binding.tvEcreditInstallmentCount.text = item.currentInstallmentSelection
             binding.ivCardLogo.setImageAndVisibility(it.ifnLogo, View.GONE)
             binding.groupInstallmentExtendedData.visibility = item.showExtendedData.toVisibility()
+        }
+    }
+
+    /**
+     * Opens the bank page from both the bank name and the logo, and underlines the name as a link.
+     * With a null URL neither view reacts to taps and the name is plain text.
+     */
+    private fun bindBankLink(url: String?) {
+        val openBankPage = url?.let { bankUrl ->
+            View.OnClickListener { onBankNameClickFn(bankUrl) }
+        }
+        listOf<View>(binding.tvEcreditInstallmentBank, binding.ivCardLogo).forEach { view ->
+            view.setOnClickListener(openBankPage)
+            // setOnClickListener makes the view clickable even for a null listener, so this
+            // has to come after it.
+            view.isClickable = openBankPage != null
+        }
+        binding.tvEcreditInstallmentBank.apply {
+            paintFlags = if (openBankPage != null) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Dims the button while it is disabled, because its background tint may not show that state.
+     */
+    private fun setAddToCartEnabled(enabled: Boolean) {
+        binding.btnInstallmentAddToCart.apply {
+            isEnabled = enabled
+            alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 
@@ -96,4 +129,9 @@
                 ), onAddToCartClickFn, onBankNameClickFn
             )
     }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
